Two decisions in the composable body read backwards: the check for reusing the offset lambda has a branch that does nothing, and the flag for toIndex being 1 takes a whole negated if/else. State both directly, with no behaviour change, so the caching rules are easier to verify.

The offset lambda's cache check is written as its own opposite. It asks whether inv1 is false and cachedModifier is something other than ComposerEmpty.EMPTY, does nothing in that case except hold a comment, and leaves the real work to the else. Inside that else, the new OffsetLambda goes into a local that is immediately copied into cachedModifier and never needed again. The toMatches flag has the same trouble on a smaller scale: it is declared without a value, then set to false or true by a test on 1 != capTo, when the flag is simply that comparison the other way round.

I want each condition to say when something happens. For the offset lambda that is inv1 || cachedModifier == ComposerEmpty.EMPTY, the exact negation of the present test, guarding only the rebuild. The lambda can be assigned straight to cachedModifier, since that variable is an Object and the cast to Function1 comes afterwards anyway. For the flag, capTo == 1 as an initialiser is enough. I considered pulling the remember step into a shared helper, but slot order matters here and the keys differ, so keeping the calls inline is safer and easier to check.

With inv1 false and a lambda already cached, the present test is true and the empty branch runs; the new test is false and the block is skipped, so the cached object is used either way. With inv1 false and cachedModifier equal to EMPTY, both forms build the lambda and store it once. A capTo of 1 gives true before and after, while 0 or 2 gives false.

The rememberedValue call stays ahead of the condition and updateRememberedValue still runs only on a rebuild, so the slot sequence does not move. The comment about layoutDirection not being a key stays true and should remain beside the constructor call. A test worth having would recompose with unchanged keys and expect the same lambda instance, then change one key and expect a new one.

@@ -128,14 +128,11 @@
                               state1.changed(outerState) |
                               state1.changed(capFrom) | state1.changed(capTo);
             Object cachedModifier = state1.rememberedValue();
-            if (!inv1 && cachedModifier != ComposerEmpty.EMPTY) {
-                // use cached
-            } else {
+            if (inv1 || cachedModifier == ComposerEmpty.EMPTY) {
                 // The offset lambda captures the slot lambda, orientation, both offsets, state,
                 // layoutDirection and both indices; layoutDirection is not among the keys, so a
                 // new FloatState instance alone does not rebuild it.
-                OffsetLambda offsetLambda = new OffsetLambda(slotLambda, vert, start, end, outerState, layoutDir, capFrom, capTo);
-                cachedModifier = offsetLambda;
+                cachedModifier = new OffsetLambda(slotLambda, vert, start, end, outerState, layoutDir, capFrom, capTo);
                 state1.updateRememberedValue(cachedModifier);
             }
             Function1 cl = (Function1) cachedModifier;
@@ -193,13 +190,8 @@
                 cachedReveal = new ComputedState(revealCheck, null);
                 state1.updateRememberedValue(cachedReveal);
             }
-            boolean toMatches;
             // toMatches is true only when toIndex equals 1.
-            if (1 != capTo) {
-                toMatches = false;
-            } else {
-                toMatches = true;
-            }
+            boolean toMatches = capTo == 1;
             ValueState revealState = (ValueState) cachedReveal;
             // A change in toMatches or in revealState rebuilds the visibility state. revealState
             // itself is rebuilt when fromIndex changes.
